The favourites screen does not keep its state in step with the view it draws. The fragment goes on holding the views of a destroyed screen, and its observation of the favourites is tied to the fragment and set up afresh on every resume. When the last favourite goes, the hidden list keeps its old rows, which can reappear briefly once a new favourite arrives.

Tie all of this to the life of the view, and leave no old rows behind. Favourites must still reload on every resume. A deletion reported after the view is gone should still happen, just without the toast.

The fragment has two lifetimes to respect, its own and that of its view, and the present code treats them as one. `_binding`, `recyclerView` and `adapter` are all properties of the fragment, filled in `onCreateView`, and nothing ever lets go of them. The screen is a tab that `MainActivity` adds to its pager adapter, so it is quite likely that the view can be destroyed while the fragment object lives on. In that case the whole old view tree stays reachable until another `onCreateView` overwrites the properties.

The observer has a related problem. `onResume` calls `fetchFavoriteSounds()`, then `removeObservers(this)`, then `observe(this)`. The removal is only there to stop observers piling up, since each resume registers another one. It works, but the owner is the fragment, so an observer survives the destruction of the view it was meant to update. It also means a re-registered observer is handed whatever value the live data already holds, before or besides the freshly fetched one.

The third weakness is in how an empty result is handled. The empty branch shows `imgNoFound` and `tvNf` and hides `recyclerView`, but only the other branch calls `submitList`. Take a first result of [A], then [], then [B]. At present the adapter holds A after the first result and still holds A after the second, merely out of sight. On the third the list is made visible while the adapter moves from A to B. If that difference is worked out in the background, as is usual for a diffing adapter, A can flash up although it is no longer a favourite.

With the new behaviour every result goes to `submitList`, and the visibility follows separately from `items.isEmpty()`. For the same sequence the adapter is given [A], then [], then [B], so by the time B arrives it is starting from an empty list and has no A to show. I pass `items` itself and not a fresh empty list or null, because that is the value the adapter already accepts and I do not want to lean on a parameter type I would have to check.

For the observer I want one registration per view, with `viewLifecycleOwner` as the owner. `onCreateView` is a legitimate place for it, because the method returns a non-null view and the adapter has just been built there. Live data then drops the observer by itself when the view's lifecycle ends, so `removeObservers` has no job left. `onResume` shrinks to the fetch. During `onResume` the view's lifecycle is already started, so even a result that is set synchronously reaches the observer.

I consider keeping the registration in `onResume` and only swapping the owner, but that retains the remove-and-add dance for no benefit. The one assumption I make by moving it is that `soundCategoryList` is the same live data object before and after a fetch. The existing `removeObservers` call only makes sense if that holds, so I am fairly confident, but it is worth a look at the view model before merging.

The view model is different from the views: it is scoped to the fragment and should outlast any single view. Creating it in `onCreateView` through a `lateinit` property hides that and makes the order of callbacks matter. A lazy property states it better. Its first use is the observation in `onCreateView`, which comes after `Util.applyLanguage`, so the repository is still built after the language has been applied. I do think about `onCreate` instead, but that would put the construction ahead of the language call, and if the repository reads localised text when it is built, the result could change.

Once the adapter is handed to the list and captured by the observer, no other method needs it, so it can be a local value. The same goes for `recyclerView`, which is only a shorthand during setup. That leaves `_binding` as the single reference to the view tree, and `onDestroyView` can set it to null. The view's lifecycle is brought to destroyed before that callback runs, so the observer cannot fire into a cleared binding.

Clearing the binding has one consequence I must not miss. `onItemSelect` reads `binding.root` for the toast before it calls `delete`. The adapter is given the activity, so it may well put something of its own between the tap and the callback, and a late report is possible. Suppose one arrives for position 0 after the view is destroyed while the fragment is still attached. Today the toast is shown against the old root and `delete(soundFvrtObj, 0)` follows. If I only cleared the binding, the `!!` would throw and the favourite would never be removed.

So the toast becomes conditional on there being a view, and the deletion is not. For that late report the new code shows nothing and still calls `delete(soundFvrtObj, 0)`. With a live view the order is as before: message, toast, then deletion, with the position untouched. Fetching the message string inside the condition also helps, because `getString` itself fails on a detached fragment, and without a view there is no use for the text.

The comments need the same care as the code. The description at the top says that `onCreateView` must run before `onResume` because of the view model, and that each resume observes the result; neither is true afterwards. The note on `binding` should give both ends of the period in which it is valid, now that there is an end.

A test should pin four things. Results of [A], [] and [B] should leave the adapter with one, zero and one items, with the empty-state views visible only for the middle one. Destroying and recreating the view on the same fragment should fill the new list, and a later result should not touch the old one. Pausing and resuming should trigger another fetch. And a call to `onItemSelect` after the view is destroyed should reach `delete` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favourite sound categories. onCreateView builds the binding, the list, a view
- * model backed by FunnySoundRepository, and an adapter that reports deletions back to this
- * fragment. It must run before onResume, which uses the view model. Each resume fetches favourites
- * again and observes the result, switching between the list and an empty-state image and text. A
- * delete from the adapter shows a toast and asks the view model to remove the item.
+ * Lists the user's favourite sound categories. onCreateView builds the binding, the list and an
+ * adapter that reports deletions back to this fragment, and observes the favourites for as long
+ * as that view exists. onDestroyView lets go of the binding. The view model, backed by
+ * FunnySoundRepository, outlives the view. Each resume fetches favourites again; the observer
+ * switches between the list and an empty-state image and text. A delete from the adapter shows a
+ * toast, if there is a view, and asks the view model to remove the item.
  */
 package com.syneza.funnysound.ui.favourites
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.syneza.funnysound.R
 import com.syneza.funnysound.data.model.SoundCategoryDm
 import com.syneza.funnysound.data.repository.FunnySoundRepository
@@ -31,14 +31,18 @@
     onItemDelete {
 
     private var _binding: FragmentFavouriteBinding? = null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var favouriteFunnySoundCatListViewModel: FavouriteFunnySoundCatListViewModel
-    private lateinit var adapter: FavoriteFunnySoundCategoryAdapter
 
-
+    // Created on first use, in onCreateView, and scoped to this fragment rather than to its view.
+    // The factory supplies a repository built on the host activity.
+    private val favouriteFunnySoundCatListViewModel: FavouriteFunnySoundCatListViewModel by lazy {
+        ViewModelProvider(
+            this,
+            FavouriteFunnySoundCategoryViewModelFactory(FunnySoundRepository(requireActivity()))
+        )[FavouriteFunnySoundCatListViewModel::class.java]
+    }
 
     /**
-     * Throws if used before onCreateView has set _binding.
+     * Only valid from onCreateView until onDestroyView. Throws outside that time.
      */
     private val binding get() = _binding!!
 
@@ -50,22 +54,21 @@
         Util.applyLanguage(requireActivity())
         _binding = FragmentFavouriteBinding.inflate(inflater, container, false)
 
-        recyclerView = binding.recyclerView
+        val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // With no item animator, rows change without animation when a new list is submitted.
         recyclerView.itemAnimator =null
         binding.recyclerView.addItemDecoration(TopSpaceItemDecoration())
 
-        // The factory supplies a repository built on the host activity. The view model is scoped
-        // to this fragment.
-        favouriteFunnySoundCatListViewModel = ViewModelProvider(
-            this,
-            FavouriteFunnySoundCategoryViewModelFactory(FunnySoundRepository(requireActivity()))
-        )[FavouriteFunnySoundCatListViewModel::class.java]
+        val adapter = FavoriteFunnySoundCategoryAdapter(requireActivity(),this)
+        recyclerView.adapter = adapter
 
-
-        adapter = FavoriteFunnySoundCategoryAdapter(requireActivity(),this)
-        recyclerView.adapter = adapter
+        // Bound to the view's lifecycle, so the observer goes when the view goes. An empty list is
+        // submitted too, so that no removed rows stay behind in the hidden list.
+        favouriteFunnySoundCatListViewModel.soundCategoryList.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            showEmptyState(items.isEmpty())
+        }
 
         return binding.root
 
@@ -74,26 +77,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is reloaded after returning from another screen. The
-        // observer of the last resume is replaced, not added to.
+        // Runs on every resume, so the list is reloaded after returning from another screen.
         favouriteFunnySoundCatListViewModel.fetchFavoriteSounds()
-        favouriteFunnySoundCatListViewModel.soundCategoryList.removeObservers(this)
-        // An empty list only hides the list view; the adapter keeps its previous items. A
-        // non-empty list is passed to submitList for diffing.
-        favouriteFunnySoundCatListViewModel.soundCategoryList.observe(this) { items ->
-            if (items.isEmpty()) {
-                binding.imgNoFound.visibility = View.VISIBLE
-                binding.tvNf.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.imgNoFound.visibility = View.GONE
-                binding.tvNf.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+    }
 
-                adapter.submitList(items)
-            }
-        }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and must not keep the old views reachable.
+        _binding = null
+    }
+
+
+    // Shows the empty-state image and text in place of the list, or the list in place of them.
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.imgNoFound.visibility = emptyVisibility
+        binding.tvNf.visibility = emptyVisibility
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -105,8 +106,11 @@
          soundFvrtObj: SoundCategoryDm,
          position: Int
     ) {
-        val message = getString(R.string.removed_from_favourite)
-        context?.let { Util.showToast(it, binding.root, message, Toast.LENGTH_LONG) }
+        // Without a view there is nothing to show the toast on, but the favourite is still removed.
+        _binding?.root?.let { root ->
+            val message = getString(R.string.removed_from_favourite)
+            context?.let { Util.showToast(it, root, message, Toast.LENGTH_LONG) }
+        }
         favouriteFunnySoundCatListViewModel.delete(soundFvrtObj,position)
 
     }
